The strategy detail screen mixes one-time view setup with content rendering. Every time a detail arrives, the same routine sets the header title, reapplies all the WebView settings and then loads the HTML. The bundle key for the id and the MIME type and encoding of the content are also bare string literals repeated inline. I'd like setup and rendering separated, so that rendering only loads the content and the shared literals are named once.

One visible change is intended: the header title should appear as soon as the view exists, not only after a successful request.

Today the fragment gets its data in two steps. onCreateView inflates the layout, binds the views with ButterKnife and calls loadStrategyInfo. The observer's onSuccess stores wrapper.getData() in strategyInfo. onComplete checks that title and webView are still bound and then calls showContent. showContent does everything in one block. It sets the header text to "美食攻略", fetches webView.getSettings() four separate times to switch off JavaScript, set the text size to LARGEST, enable the wide viewport and enable overview mode, hides both scrollbars, and finally calls loadDataWithBaseURL with the content.

Only the last of those statements depends on the response. The title is a constant, and the WebView settings do not change between requests either. They are setup for the bound views, but they sit in the rendering path, so they run only after the network call finishes. If the request fails, onComplete is probably never reached, because the error goes down a different path of the observer. In that case the header keeps whatever text the layout gives it, and the WebView stays unconfigured. That coupling is the awkwardness I want to remove.

The cleanest split follows the lifecycle the fragment already has. I'll add a private setUpViews method and call it in onCreateView right after ButterKnife.bind and before loadStrategyInfo. The views are guaranteed to be bound at that point, so no null check is needed there. setUpViews sets the title and applies the settings through a single local WebSettings variable instead of four getSettings() calls. I'll keep the original order of the calls: JavaScript, text size, scrollbars, viewport, overview mode. Reordering adds nothing, and this way the setup matches the old sequence exactly. showContent then shrinks to the single loadDataWithBaseURL call, together with its existing comment about the null base URL.

I considered leaving the title inside showContent so that nothing visible changes. But a static header that only shows up after a successful network round trip is exactly the kind of accident this refactor should end. The change is small and deliberate, so I name it in the task. Moving the WebView configuration earlier has no visible effect. The settings are applied before any content is loaded, just as they were before, only sooner.

Once showContent stops touching title, the guard in onComplete can be simpler. It currently returns when title or webView is null. After unbind both fields are null together, so in practice the two conditions always agree. Still, the rendering step now depends only on webView, and checking the one field it actually uses states the intent more honestly. The comment above the guard says that unbind sets title and webView to null. I'll reword it to talk about webView alone, so it stays accurate for the narrower check. The guard keeps its meaning: rendering stops when the view was destroyed before the request finished.

The repeated literals are the other piece of duplication. newInstance writes the id under "id" and onCreate reads it back under "id". Those two spellings must stay identical, or getInt quietly returns 0 and the fragment requests strategy 0. One private constant, ARG_ID, ties them together. Its value stays "id", so the key that may already sit in saved fragment state still matches. That is a stored format, and it must not change. I'll also pull "text/html" and "utf-8" into CONTENT_MIME_TYPE and CONTENT_ENCODING next to it, so all the string settings that describe the content are named in one place near the top of the class. The values stay exactly the same.

The class header comment describes this sequence in detail. It says the id is stored under "id", and that onCreateView binds the views and then requests the detail. Both statements would now be stale, or at least incomplete. I'll rewrite it to mention the named key, and to say that onCreateView binds the views, sets the title and configures the WebView once before requesting the detail. The rest still holds and stays: onSuccess stores, onComplete renders, showContent reads strategyInfo, and onDestroyView unbinds. The comment in onCreate about getInt yielding 0 for a missing key still applies, and I'll reword it only to refer to ARG_ID.

For callers nothing changes. StrategyFragment calls StrategyDetailFragment.newInstance with getFoodStrategyId() from a list item or from the banner. The signature and the bundle content stay the same. The generated binding class calls onViewClicked and reaches the bound fields title and webView. None of those names or their annotations change, so the binding stays valid.

Here is an example. Take newInstance(7). Today args holds "id"→7, onCreate reads 7, onCreateView binds and requests strategy 7, and the title stays at its layout default until onComplete runs showContent. After the change, args still holds "id"→7 because ARG_ID is "id", and onCreate still reads 7. onCreateView binds, sets the title to "美食攻略", configures the WebView, and then requests strategy 7. When the response arrives, onComplete finds webView bound and loads the content with "text/html" and "utf-8", the same values as before.

Now take the case where the user leaves before the response arrives. onDestroyView unbinds and webView becomes null. Today onComplete sees title == null and returns. After the change it sees webView == null and returns. The outcome is the same, and no call is made on a released view.

There are two edge cases I am not changing. If wrapper.getData() returns null, showContent will still fail on strategyInfo.getContent(), exactly as it does today. That is a separate concern and not part of this cleanup. Also, if onCreateView runs again for the same fragment instance after a back-stack return, setUpViews runs again on the freshly bound views. That is what should happen, because the old views are gone and the new ones need the same configuration.

A test should cover three things. First, the arguments round trip: newInstance(7) followed by onCreate must yield strategyId 7, and the bundle key must still be "id". Second, after onCreateView, before any response, the title must already read "美食攻略" and the WebView must have JavaScript disabled and text size LARGEST. Third, completing the request after onDestroyView must not touch the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows one food strategy's HTML content in a WebView. newInstance stores the id in the arguments
- * under "id", onCreate reads it back, and onCreateView binds the views and then requests the
- * detail from the API. onSuccess stores the returned data and onComplete renders it. The order
- * matters: showContent reads strategyInfo, so it runs only after onSuccess has set it, and only
- * while the views are still bound. onDestroyView unbinds, which sets title and webView to null.
+ * under ARG_ID, onCreate reads it back, and onCreateView binds the views, sets the title and
+ * configures the WebView once, and then requests the detail from the API. onSuccess stores the
+ * returned data and onComplete renders it. The order matters: showContent reads strategyInfo, so
+ * it runs only after onSuccess has set it, and only while the views are still bound. onDestroyView
+ * unbinds, which sets title and webView to null.
  */
 package com.pellebex.redpacketrain.module.FoodStrategy;
 
@@ -37,6 +38,13 @@
 public class StrategyDetailFragment extends BaseMVPFragment {
 
     /**
+     * Bundle key under which newInstance stores the strategy id and onCreate reads it back.
+     */
+    private static final String ARG_ID = "id";
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder viewUnbinder;
@@ -50,7 +58,7 @@
     public static StrategyDetailFragment newInstance(int strategyId) {
         StrategyDetailFragment fragment = new StrategyDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("id", strategyId);
+        args.putInt(ARG_ID, strategyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the bundle written by newInstance; getInt yields 0 if "id" is absent.
-        strategyId = getArguments().getInt("id");
+        // Reads the bundle written by newInstance; getInt yields 0 if ARG_ID is absent.
+        strategyId = getArguments().getInt(ARG_ID);
     }
 
     @Nullable
@@ -67,20 +75,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_strategy_detali, container, false);
         viewUnbinder = ButterKnife.bind(this, view);
+        setUpViews();
         loadStrategyInfo();
         return view;
     }
 
-    private void showContent() {
+    /**
+     * One-time setup of the freshly bound views; runs before any content has arrived.
+     */
+    private void setUpViews() {
         title.setText("美食攻略");
-        webView.getSettings().setJavaScriptEnabled(false);//不能使用js特效
-        webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);//不能使用js特效
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private void showContent() {
         // With a null base URL, relative links in the content have no origin to resolve against.
-        webView.loadDataWithBaseURL(null, strategyInfo.getContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, strategyInfo.getContent(), CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     private void loadStrategyInfo() {
@@ -98,9 +114,9 @@
 
                     @Override
                     public void onComplete() {
-                        // unbind sets title and webView to null, so this check stops rendering
-                        // when the view was destroyed before the request finished.
-                        if (title == null || webView == null) {
+                        // showContent only touches webView; unbind sets it to null, so this check
+                        // stops rendering when the view was destroyed before the request finished.
+                        if (webView == null) {
                             return;
                         }
                         showContent();
